The clear-cache row on the settings screen can show a wrong size. It is measured once when the screen is created, and after clearing it always says "0B", whatever is left on disk. Coming back from another screen does not update it, and tapping it asks for confirmation even when there is nothing to clear.

The row should show the actual size after clearing and on every return to the screen. With an empty cache, a short message should replace the dialog. After clearing, the user should be told how much was cleared, or that some cache remains.

The clear-cache row gets its text from two places today. In `initView`, `CacheDiskStaticUtils.getCacheSize()` goes through `ConvertUtils.byte2FitMemorySize` with precision 0, and the result is handed to the row. In the confirm listener of `cacheDialog`, the literal "0B" is written into `rightTextView` right after `CacheDiskStaticUtils.clear()`. Neither place runs when the user merely returns to the screen, because `onResume` only handles the push label.

That leaves two ways for the row to be wrong. The first is staleness: anything written to the disk cache while another screen is in front does not reach the label. The second is the fixed "0B", which states a result that nobody has checked. If `clear()` leaves a file behind, the row still claims that the cache is empty, and the user gets no other signal.

There is also a gap at the tap itself. `showCacheDialog` calls `cacheDialog.show()` unconditionally, so a user whose cache is empty is asked to confirm an operation that has nothing to do. And when there is something to clear, the only feedback is the label changing, which is easy to miss behind a closing dialog.

I want one function that measures the cache, writes the row and returns the measured size. I call it `refreshCacheText`. Returning the size matters because `showCacheDialog` and the confirm listener both have to decide something from it, and that decision should rest on the same number that the row displays. The formatting goes into a small `cacheSizeText` helper, so that `initView`, the refresh and the toast all use precision 0.

Take a screen created with 2048 bytes in the cache. The row shows 2KB both now and afterwards. Suppose the cache grows to 5120 bytes while another screen is in front. On return, the present code still shows 2KB, whereas the new `onResume` measures again and shows 5KB. If the user then confirms clearing and everything goes, the present code writes 0B and says nothing more. The new listener measures zero bytes, writes that into the row and shows "已清除缓存5KB".

Now suppose that `clear()` leaves 1024 bytes behind in the same situation. Today the row says 0B, which is false. With the second measurement, the row says 1KB and the toast says "部分缓存未能清除". I compare the size after clearing with zero instead of relying on the return value of `clear()`, because the size is what the row has to show anyway. A cache write that lands between the clear and the measurement would also trigger this message, but some cache does remain in that case, so the row and the message still agree.

I considered putting the size into the dialog's own message. `cacheDialog` is a `lazy` value, so its text is fixed at first use, and a size in it would go stale in the same way as the label does. Avoiding that would mean rebuilding the dialog on each tap and changing what the public `cacheDialog` property is. Refreshing the row just before the dialog opens gives the user the current size without touching the property, so the dialog stays as it is.

For an empty cache, `showCacheDialog` now refreshes the row, shows "暂无缓存" and returns before `cacheDialog` is touched. The bound is `<= 0L`, so a single byte is still enough to open the dialog. For the messages I use `ToastUtils`, which belongs to the same utility package as the `ConvertUtils` and `CacheDiskStaticUtils` classes that are already imported, so only one import is needed. The size before clearing has to be read before `clear()` runs, otherwise the success message could only report the emptied cache.

The refresh in `onResume` needs some care. The existing code there checks that the push row is not null before using it, so I give the cache row the same check inside `refreshCacheText`. Right after creation the cache is probably measured twice, once in `initView` and once in `onResume`. `initView` already measures synchronously, and the utility class probably keeps a running total, so I accept the repeat; it is still worth checking on a device with a large cache. The comments that describe the fixed "0B" and the push-only `onResume` become false, so they change as well.

Other screens only open this one through `SettingActivity.goIntent(mContext)`, and that call is unaffected. A test should pin down four cases: the row follows a cache that grows between pause and resume; an empty cache produces the toast and no dialog; a confirmed clear updates the row and reports the size from before clearing; and a clear that leaves bytes behind shows the remaining size instead of 0B. The last case probably needs a file that cannot be deleted, or a substitute for the static cache utility.

@@ -3,9 +3,9 @@
  * click action in initView, then wires the logout button in initListener. Most rows just start
  * another activity, while the push, cache and version rows show live values and open dialogs or a
  * server version check. The logout button's visibility follows GlobalConfig.isLogin(), and it is
- * recomputed on init and whenever an EventAppLogin arrives on the main thread. The push label is
- * read again in onResume, and the cache label is set to 0B after the confirm dialog clears the
- * disk cache.
+ * recomputed on init and whenever an EventAppLogin arrives on the main thread. The push and cache
+ * labels are read again in onResume. Tapping the cache row opens the confirm dialog only when the
+ * disk cache holds something, and the cache is measured again after the dialog clears it.
  */
 package com.telnenor.telnenor.ui.activity.setting
 
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.telnenor.motor_wrapper.config.AppLifeCallbackImpl
 import com.telnenor.motor_wrapper.config.GlobalConfig
 import com.telnenor.motor_wrapper.model.ApiVersion
@@ -44,8 +45,8 @@
 
     /**
      * Built on the first showCacheDialog call. The lambdas can refer to cacheDialog itself because
-     * they only run after the lazy value has been assigned. Confirming writes "0B" straight into
-     * the clear-cache row instead of measuring the cache again.
+     * they only run after the lazy value has been assigned. Confirming clears the cache, measures
+     * it again for the clear-cache row and tells the user what was cleared.
      */
     val cacheDialog: CenterTemplateDialog by lazy {
         CenterTemplateDialog(mContext)
@@ -58,8 +59,16 @@
                     cacheDialog.dismiss()
                 },
                 View.OnClickListener {
+                    val sizeBefore = CacheDiskStaticUtils.getCacheSize()
                     CacheDiskStaticUtils.clear()
-                    findViewById<CommonItemWidget>(R.id.asas_ciw_clear_cache).rightTextView.text = "0B"
+                    // Anything still measured here was not removed, so the row shows the rest and
+                    // the toast does not claim success.
+                    val sizeAfter = refreshCacheText()
+                    if (sizeAfter > 0L) {
+                        ToastUtils.showShort("部分缓存未能清除")
+                    } else {
+                        ToastUtils.showShort("已清除缓存" + cacheSizeText(sizeBefore))
+                    }
                     cacheDialog.dismiss()
                 },
                 false
@@ -199,8 +208,7 @@
                 SetPrivateActivity.goIntent(mContext)
             }
         )
-        // Precision 0 gives whole units; for example, 2048 bytes shows as 2KB.
-        val result= ConvertUtils.byte2FitMemorySize(CacheDiskStaticUtils.getCacheSize(),0)
+        val result= cacheSizeText(CacheDiskStaticUtils.getCacheSize())
         findViewById<CommonItemWidget>(R.id.asas_ciw_clear_cache).initCommonView2("清除缓存",
             result,
             View.OnClickListener {
@@ -242,9 +250,32 @@
         }
     }
 
+    /**
+     * Asks for confirmation only when there is something to clear. The row is refreshed first, so
+     * it shows the same size that this decision is based on.
+     */
     fun showCacheDialog() {
+        if (refreshCacheText() <= 0L) {
+            ToastUtils.showShort("暂无缓存")
+            return
+        }
         cacheDialog.show()
     }
+
+    /**
+     * Measures the disk cache, writes the size into the clear-cache row and returns it in bytes.
+     */
+    private fun refreshCacheText(): Long {
+        val cacheSize = CacheDiskStaticUtils.getCacheSize()
+        val cacheItem = findViewById<CommonItemWidget>(R.id.asas_ciw_clear_cache)
+        if (cacheItem != null) {
+            cacheItem.rightTextView.text = cacheSizeText(cacheSize)
+        }
+        return cacheSize
+    }
+
+    // Precision 0 gives whole units; for example, 2048 bytes shows as 2KB.
+    private fun cacheSizeText(size: Long): String = ConvertUtils.byte2FitMemorySize(size, 0)
 
     fun checkVersion(){
         val params: MutableMap<String, Any> =
@@ -288,11 +319,13 @@
     }
 
     /**
-     * Refreshes the push label each time the screen returns to the front, since the permission can
-     * change while another screen is showing, such as after openPush.
+     * Refreshes the push and cache labels each time the screen returns to the front, since the
+     * permission and the cache size can change while another screen is showing, such as after
+     * openPush.
      */
     override fun onResume() {
         super.onResume()
+        refreshCacheText()
         if(findViewById<CommonItemWidget>(R.id.push_off)!=null) {
             findViewById<CommonItemWidget>(R.id.push_off).rightTextView.text =
                 if (OpenNoticationUtils.isNotificationEnabled(mContext)) "开" else "关"
